The withdrawal confirmation only asks "Lanjutkan permintaan pencairan dana … ke rekening Anda?" and gives no figures. By then the form has checked the amount, the bank fields and whether the amount plus the fee fits in the balance. But the user never sees the fee, the total that will leave their balance, or what will remain before they tap "Lanjutkan".

The confirmation should list these figures: the requested amount, the admin fee, the total deducted and the balance left afterwards. It should show them as readable rupiah amounts above the same closing question. This lets users catch a wrong amount before the request is submitted.

When all checks pass, the submit path of this listener builds a non-cancelable alert. Its message is a single sentence naming the saldo. The numbers that matter are already in hand at that point: `fragment.amountInput.getCleanIntValue()` for the amount, `fragment.fee` and `fragment.balance`. The balance check just above adds the first two and compares the sum with the third. So the listener knows exactly what will be deducted, but it never tells the user. The positive button goes to `DialogClickHandler`, which probably calls `fragment.submitWithdrawal()` straight away. This dialog is the last point where the user can notice a mistyped amount or an unexpectedly large fee.

The fix stays in this listener because the dialog is built here. I want the amount read once when the submit branch starts. Today `getCleanIntValue()` is called in the first condition and again in the balance condition. The message would need a third call. One local `amount` serves all three. It is read at the same moment the first call happens now, so behaviour does not shift. I declare it as `long`. That accepts the getter whether it returns int or long, and sums with `fragment.fee` widen to long or double as the fee's type demands. The checks, their order, their error texts and the 1000 minimum all stay as they are. Only the expression that reads the amount changes.

I put the message in its own private method rather than inline in the `else`. The switch branch is already deep. A five-part message with repeated saldo names would bury the params setup that the comment there describes. The helper appends each part to a `StringBuilder`: the nominal, the "Biaya admin" fee, the total deducted (`amount + fragment.fee`) and the remaining balance (`fragment.balance - (amount + fragment.fee)`). The original question sentence closes the message after a blank line, so the last line users see is unchanged. `AppHelper.getSaldoName` is called inline inside `append`, the same way the current concatenation uses it, so I make no assumption about its return type.

For formatting I use `java.text.NumberFormat` with an Indonesian `Locale`. The grouping separator should then be a dot, which matches how rupiah amounts are written. Fraction digits are capped at zero because these are whole-rupiah values. The formatter takes a `Number`, so an int, long or double fee all autobox without casts. That matters because the field's declared type is not something I want to depend on here. Hand-building thousands separators with string operations would be longer and easier to get wrong. `String.format` with `%,d` would fail outright if the fee turned out to be a double. A new `NumberFormat` is created per call. This runs once per confirmation, so there is nothing worth sharing, and creating it per call avoids thread-safety concerns with a shared formatter.

Take an example with an amount of 1000000, a fee of 5000 and a balance of 2000000. Today the user sees only "Lanjutkan permintaan pencairan dana X ke rekening Anda?". With the change the lines read "Nominal penarikan: Rp 1.000.000", "Biaya admin: Rp 5.000", "Total dipotong dari saldo X: Rp 1.005.000", and "Sisa saldo X: Rp 995.000", followed by the same question. Now take an amount exactly equal to the balance minus the fee, say 1995000 with the same numbers. It passes the `>` check as before, and the remaining line shows "Rp 0".

The remaining balance can never be negative in this dialog, because the dialog is only reached when `amount + fee` does not exceed `balance`. So I need no clamping or sign handling. Amounts under 1000, or an empty field, still stop at the first check and never reach the message builder.

Nothing outside the listener has to change. The constructor, the public `action` and `fragment` fields and the `DialogClickHandler(7, this)` hand-off stay the same, so the fragment's wiring of the back and submit buttons and the handler's cast keep working. Only java.text and java.util imports are new.

A test should pin down the message for the 1000000/5000/2000000 case line by line, including the unchanged closing question. It should also check that 999 still shows the nominal error and that an over-balance request still shows "Penarikan anda melebihi saldo anda" without opening the dialog. A case where the balance is exactly amount plus fee should show "Rp 0" as the remaining saldo.

@@ -8,6 +8,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.core2.AlertDialogBuilder;
 
@@ -39,7 +42,8 @@
             default:
                 // Amounts below 1000 fail here, including an empty field; e.g. 999 is rejected and
                 // 1000 moves on to the bank fields.
-                if(fragment.amountInput.getCleanIntValue() < 1000 || TextUtils.isEmpty(fragment.amountInput.getCleanIntValueString())) {
+                final long amount = fragment.amountInput.getCleanIntValue();
+                if(amount < 1000 || TextUtils.isEmpty(fragment.amountInput.getCleanIntValueString())) {
                     fragment.amountInput.setError("Silahkan isi nominal penarikan "+ AppHelper.getSaldoName(fragment.getActivity()));
                     fragment.amountInput.requestFocus();
                 } else if (EmptyChecker.isEmpty(fragment.bankNameInput)) {
@@ -48,7 +52,7 @@
                 } else if (EmptyChecker.isEmpty(fragment.accountNumberInput)) {
                     fragment.accountNumberInput.setError("Silahkan isi nomor rekening anda");
                     fragment.accountNumberInput.requestFocus();
-                } else if((fragment.amountInput.getCleanIntValue() + fragment.fee) > fragment.balance) {
+                } else if((amount + fragment.fee) > fragment.balance) {
                     fragment.amountInput.setError("Penarikan anda melebihi saldo anda");
                     fragment.amountInput.requestFocus();
                 } else {
@@ -58,7 +62,7 @@
                     final String title = "Konfirmasi Pencairan Dana " + AppHelper.getSaldoName(fragment.getActivity());
                     final AlertParams params = (AlertParams) d.params;
                     params.title = title;
-                    params.message = "Lanjutkan permintaan pencairan dana "+ AppHelper.getSaldoName(fragment.getActivity())+" ke rekening Anda?";
+                    params.message = buildConfirmationMessage(amount);
                     d.setPositiveButton("Lanjutkan", new DialogClickHandler(7, this));
                     d.setNegativeButton("Batal", null);
                     params.cancelable = false;
@@ -67,4 +71,28 @@
                 }
         }
     }
+
+    /*
+     * Lists the requested amount, the admin fee, the total taken from the balance and what is
+     * left afterwards, followed by the confirmation question. Only called once all checks pass,
+     * so the remaining balance is never negative.
+     */
+    private String buildConfirmationMessage(long amount) {
+        final StringBuilder message = new StringBuilder();
+        message.append("Nominal penarikan: ").append(formatNominal(amount)).append('\n');
+        message.append("Biaya admin: ").append(formatNominal(fragment.fee)).append('\n');
+        message.append("Total dipotong dari saldo ").append(AppHelper.getSaldoName(fragment.getActivity()))
+                .append(": ").append(formatNominal(amount + fragment.fee)).append('\n');
+        message.append("Sisa saldo ").append(AppHelper.getSaldoName(fragment.getActivity()))
+                .append(": ").append(formatNominal(fragment.balance - (amount + fragment.fee))).append("\n\n");
+        message.append("Lanjutkan permintaan pencairan dana ").append(AppHelper.getSaldoName(fragment.getActivity()))
+                .append(" ke rekening Anda?");
+        return message.toString();
+    }
+
+    private static String formatNominal(Number value) {
+        final NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        format.setMaximumFractionDigits(0);
+        return "Rp " + format.format(value);
+    }
 }
